The notes settings page can leave a user stuck on a notes source they can no longer change. The source toggles are offered only when a source's count is non-negative. If the profile reads from OI or PI notes and that source later reports a negative count, its toggle is hidden. When both counts are negative, the whole selection block is missing. The page then shows no checked source and no way back to internal notes, and the direct_ne row stays hidden too. The source that is currently active should always stay on screen so the user can leave it.

Today DispInfo reads two counts, onN from util_divers.OI_Notes_N() and piN from util_divers.PI_N(), and notes whether screenshot mode is active in WebIS. It fills sv.isOI and sv.isPI either from the screenshot mode or from profile.oi_Notes and profile.pi_Notes. The block with the three source toggles is added only when WebIS holds or one of the two counts is non-negative. Inside that block, the OI toggle is visible only for WebIS or onN>=0, and the PI toggle only for WebIS or piN>=0. The internal toggle is always visible once the block exists.

Nothing in that logic looks at which source is actually selected. The counts probably turn negative when the matching notes provider cannot be queried, for example when its app is gone. The stored profile flags do not change when that happens, so the page can open with sv.isOI or sv.isPI set for a source whose toggle it refuses to show.

Take a non-screenshot run where profile.oi_Notes is true, profile.pi_Notes is false, onN is -1 and piN is -1. sv.isOI becomes true and sv.isPI false. The block condition is false, so no source toggle is added at all. VisBlk draws the OI icon for mode 2 and hides tDirectNE.vBlk because isOI is set. The user sees the widget-count toggle and nothing else, and has no way to move back to internal notes from this page.

With piN at 3 instead, the block is added and the PI and internal toggles show, but the OI toggle is hidden. The internal toggle is added unchecked because sv.isOI is true, so the visible radio group has nothing checked. It looks as if no source is selected, even though OI is still active underneath. The user can recover here by tapping internal, but the screen misstates the current setting until they do.

What I want is simple. The toggle of the source that is currently selected always counts as showable, in addition to the existing reasons, which are screenshot mode or a non-negative count. The block is added whenever at least one of the OI or PI toggles is showable, and each toggle's visibility uses the same rule. I will put that rule in a small private static helper that takes WebIS, the count and the selected flag. DispInfo then computes showOI and showPI once and uses them both for the block condition and for the two VisibleGone calls. The condition and the visibility can then never disagree.

For the first example the result is showOI true, because sv.isOI is true, and showPI false. The block is added. OI shows checked, PI stays hidden, and internal shows unchecked. Tapping internal goes through onClick_glob's radio handling, which clears both flags. VisBlk then shows the direct_ne row again, and saving writes false for both profile flags. For the second example showOI and showPI are both true, so the group shows OI checked alongside PI and internal.

Old and new agree wherever the selection is not the problem. The new block condition is WebIS or onN>=0 or piN>=0 or sv.isOI or sv.isPI, which is a strict superset of the old one. So every case that used to add the block still does, with the same toggles, labels and checked states. A profile set to internal with onN at -1 and piN at 5 still gets the block, with OI hidden and PI and internal shown, exactly as before. Screenshot mode still shows everything, since WebIS alone makes both helpers true.

I considered silently dropping the selection back to internal when the active source reports a negative count. I am not doing that. It would change what the page believes is selected without any action from the user. is_same_local would then report a difference from profile.oi_Notes, and a save would rewrite the stored flags and trigger the ReSync result from onClick_save. A count that is only temporarily unavailable would cost the user their setting. Keeping the toggle on screen leaves the decision with the user.

The other obvious option is to always show all three toggles. That would offer sources that cannot be read and make it easy to pick a dead provider, which the count checks exist to prevent. The new rule keeps that protection for sources that are not selected and relaxes it only for the one already in use.

There are a few edge cases. When both profile flags are true, DispInfo clears sv.isOI because sv.isPI wins, so only PI counts as selected. An unavailable OI toggle stays hidden, which is right because OI is not the active source in that case. If the user leaves an unavailable active source by tapping internal, its toggle stays visible for the rest of the page's life, because visibility is decided only in DispInfo. They can therefore undo the choice before saving. That matches the old behaviour, where visible toggles never disappear mid-session. Non-PRO users are probably unaffected in practice, because save_local stores both flags as false without PRO, so their selected flag is normally false.

Nothing outside DispInfo and the new helper needs to change. onClick_glob, onClick_save, VisBlk and sv_class keep their logic. The static NotesCnt used by the PRO wrapper keeps its signature and result, and the class stays usable as the settings class for the notes datastore. The comment above the block currently says the toggles are added only in screenshot mode or for non-negative counts, and that each stays visible only for its own count or screenshot mode. That becomes false, so I will rewrite it to point at the helper's rule.

A test should set each combination of WebIS, onN, piN and the profile flags and check the visibility of tUseOINotes.vBlk and tUsePINotes.vBlk. It should pin the stuck case (OI selected, both counts -1), where the block must now exist with OI visible and checked. It should also pin the mirror case for PI, and an unchanged case with internal selected and both counts negative, where the block must still be absent.

@@ -34,6 +34,11 @@
         }
         return(0);
     }
+
+    // A source toggle is offered in screenshot mode, when its count is non-negative, or when it is
+    // the source currently selected. The last case keeps the active source on screen even after its
+    // count turns negative, so the user can still see it and switch away from it.
+    private static boolean ShowSource(boolean WebIS, int n, boolean selected) { return(WebIS || n>=0 || selected); }
 
     private void VisBlk() {
         int mode=sv.mode(); boolean isOI=sv.isOI; boolean isPI=sv.isPI;
@@ -89,13 +94,14 @@
         // In screenshot mode, fMode 0 selects OI, 1 selects PI and any other value selects
         // internal. Clearing isOI when isPI is set keeps the two flags exclusive.
         sv.isPI=(WebIS) ? (screenshot.fMode==1) : profile.pi_Notes; if (sv.isPI) sv.isOI=false; SDK_util.Log_t("DispInfo",SDK_util.Ass("oiN",onN)+" / "+SDK_util.Ass("piN",piN));
-        // The source toggles are added only in screenshot mode or when either count is
-        // non-negative. Each toggle stays visible only if its own count is non-negative, or in
-        // screenshot mode.
-        if (WebIS || onN>=0 || piN>=0) {
+        // The source toggles are added when the OI or PI toggle may be shown, following ShowSource.
+        // Each of those two toggles is visible by the same rule, so a selected source whose count
+        // is negative stays visible and checked, and internal notes stay reachable.
+        boolean showOI=ShowSource(WebIS,onN,sv.isOI), showPI=ShowSource(WebIS,piN,sv.isPI);
+        if (showOI || showPI) {
             int rid_PI=(WebIS||profile.piMode==2) ? R.string.WebIS_Informant : R.string.Pocket_Informant;
             add(tUseOINotes,R.string.OI_Notes,sv.isOI); add(tUsePINotes,rid_PI,sv.isPI); add(tUseInternal,R.string.Internal_Notes,!sv.isOI&&!sv.isPI); Sep_Line(fLa,7,0);
-            Distance(10); util_base.VisibleGone(tUseOINotes.vBlk, WebIS||(onN>=0)); util_base.VisibleGone(tUsePINotes.vBlk, WebIS||(piN>=0));
+            Distance(10); util_base.VisibleGone(tUseOINotes.vBlk, showOI); util_base.VisibleGone(tUsePINotes.vBlk, showPI);
         }           
         util.fCNT_widget.add(this,fLa,R.string.widget_cnt,fDS.kWidgetMode>0,45);
         tDirectNE.add(this,fLa,R.string.notes_ne,enabled.direct_ne,40);
